Recording can fail silently. If external storage is unavailable or the record folder cannot be created, a record tap still starts the timer and the ripple as if audio were being captured. If no recording file exists when stop is pressed, the missing path is still handed to the editor and the dialog closes. The user should get a clear message instead, and the dialog should stay usable.

When the record button is tapped in the IDLE state, the handler sets recordStartTime, posts timerRunnable, shows the ripple, calls recorder.start() and moves the state to RUNNING. Nothing checks first whether the fixed recordDirectory and recordFile under the external storage root can be written. When the stop button is tapped with AudioEditor as the host, the handler passes new File(recordFile).getAbsolutePath() to loadFroFile_music_FileAsynch and removes the dialog. It never checks whether anything was saved. Storage that is unmounted or read-only, or a folder that cannot be created, therefore looks like a successful recording. The label counts up, and at stop the editor probably gets a path to nothing. The user ends up with a broken load and no dialog to retry from.

I want the failure caught where the fragment can still explain it. Before a fresh start, I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that recordDirectory exists or can be made with mkdirs(). If either check fails, a Toast names the problem and the handler returns early. The state stays IDLE, the timer is not posted and recorder.start() is never called. At stop, inside the AudioEditor branch only, I check that the recorded file exists before handing it over. If it is missing, a Toast says no audio was saved and the dialog stays open in IDLE so the user can try again. The recorder has already been stopped and the state reset by then, so the early return leaves nothing half-done.

I could catch exceptions around recorder.start(). But I do not know what RecMicToMp3 throws, and it probably does its work on its own thread, so a try block here would not see that failure. I also check only that the file exists, not that its length is nonzero. The recorder probably creates the file when it starts encoding, but it may still be flushing when stop() returns. A length check could then reject a good recording. The PAUSED-to-RUNNING and RUNNING-to-PAUSED branches stay as they are, because they only apply after a start has passed these checks.

Take the case of storage that is unmounted. Today the first record tap shows "00:00:00" counting upward and the state becomes RUNNING. Stop then sends the path ending in /mp3cutter/record/aby.mp3 to the editor and closes the dialog. With the new checks, the tap shows "Cannot record: external storage is not available", the label does not move and state is still IDLE. Now take storage that is mounted, but where the recorder never produced the file. The stop tap shows the "no audio was saved" message with the full path, and the dialog stays open instead of closing.

I need one new import, android.widget.Toast. The comment about other host activities keeping the dialog open should also say it stays open when nothing was saved. A test should check three things: an IDLE tap with storage unmounted leaves state IDLE and never calls recorder.start(); a stop with no file on disk does not call loadFroFile_music_FileAsynch; and a normal start, then stop, still loads the file and removes the dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skyfishjy.library.RippleBackground;
 
@@ -144,9 +145,15 @@
                     fab_rec.setImageResource(R.drawable.startrec);
                     fab_stop.setImageResource(R.drawable.stoprec);
 
-                    // With any other host activity, the dialog stays open in IDLE after stopping.
+                    // With any other host activity, or when no file was saved, the dialog stays
+                    // open in IDLE after stopping.
                     if (getActivity() instanceof AudioEditor) {
-                        ((AudioEditor) getActivity()).loadFroFile_music_FileAsynch(new File(recordFile).getAbsolutePath());
+                        File recorded = new File(recordFile);
+                        if (!recorded.isFile()) {
+                            Toast.makeText(getActivity(), "Recording failed: no audio was saved to " + recorded.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ((AudioEditor) getActivity()).loadFroFile_music_FileAsynch(recorded.getAbsolutePath());
                         getActivity().getSupportFragmentManager().beginTransaction().remove(Fragment_rec.this).commit();
                     }
                 }
@@ -215,6 +222,18 @@
 
                 } else if (state == RecordState.IDLE) {
 
+                    // Refuse to start when the recording cannot be written, so the timer never
+                    // counts a session that saves nothing.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(getActivity(), "Cannot record: external storage is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    File dir = new File(recordDirectory);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        Toast.makeText(getActivity(), "Cannot record: unable to create " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // A fresh start resets the pause total, so an earlier session's pauses cannot
                     // shorten the new count.
                     recordStartTime = System.currentTimeMillis();
